The TV home tests check that favourite movies, favourite channels and a part-watched movie show up, but only within the one activity the test started. If the app kept any of these only for as long as its screen is open, every test would still pass, although a viewer would lose them on coming back. Please cover opening the app a second time on the same stored data. Favourite movies should still be listed and removable, favourite channels should still be in their section, and a part-watched movie should still be listed with its position and resume there. The existing cases must keep all their checks.

Every test here gets its app from tv(), which does two jobs in one body. It builds the database and inserts the default playlist, and then it starts MainActivity as a TV and returns the Driver. Because the two jobs are joined, a test can only have the app open once. Calling tv() a second time would open the app again, but it would also insert the playlist a second time, and that is not what happens when a viewer returns.

That leaves a gap in what the tests prove. The favourites case adds two movies, removes La Huida and checks that only El Puente remains in the library. The channel case long-presses Canal Uno a second time and checks that only Gol TV remains. Both read the result through the same Driver that made the change. An app that held these lists in the activity and never wrote them anywhere would satisfy both checks.

The part-watched movie has the same weakness. The test waits 95 seconds, goes back three steps, taps Library and expects a label such as [Mar Adentro · 1:35]. All of this happens in the activity that played the movie, so the label may come from memory just as well as from storage. For a viewer, the point of a resume position is that it is there the next time, so this is the case where the gap matters most.

The smallest thing I need is the second half of tv() on its own. I move the Driver expression into launch() and let tv() return launch(). For existing callers nothing differs: the playlist is inserted first, and the same device(true) and the same start call follow. A test that wants to come back calls launch() after tv() and gets a new Driver on the data already stored, with the playlist inserted only once.

I consider giving tv() a flag that skips the insert instead. That would make the second call read like a fresh setup, and a reader would have to know what the flag leaves out. Two functions, one that prepares the data and opens the app and one that only opens it, say the same thing without an argument. tv() keeps its signature, so the calls that stay as they are need no attention.

For movies and channels I write separate cases instead of extending the existing ones. If the check after reopening sat at the end of the present tests, a failure there would be reported under a name that speaks only of adding and removing. The movie case marks El Puente and La Huida, opens the app again and expects both in the library. It then removes La Huida in the second activity and expects El Puente alone, which also shows that the movie's screen still knows it as a favourite, because it has to offer Remove from favorites.

The channel case takes Canal Uno off before the app is opened again. That way it covers both directions: Gol TV must have been saved as a favourite, and the removal of Canal Uno must have been saved too. If only additions were stored, the second activity would show [Canal Uno] again and the check would fail. I assert the list once before reopening as well, so that a failure tells me whether the long press or the saving is at fault.

That case needs the Favoritos category in the panel's data, which the existing channel test puts into live_categories itself. The order is important, because the category must be there before tv() reaches panel.baseUrl. Instead of copying the line and its explanation, I move both into tvWithFavouriteChannels(), which adds the category and then returns tv(). The existing channel test starts from it and sees the same category, with the same id, name and type, at the same moment as today.

For the part-watched movie the steps before and after the reopening are long and identical, and the precise checks on the label and on the resumed position belong to both variants. There I turn the present body into watchPartWayAndResume(reopened), and two tests call it. With reopened = false, tv remains the Driver that played the movie, so the sequence is exactly the present one. With reopened = true, tv is replaced by launch() after the three steps back, so Library is tapped in the second activity. This is why tv becomes a var in that function. Both tests are expression bodies over a function that returns Unit, so JUnit accepts them as ordinary test methods.

With values, the difference looks like this. Suppose the app kept the position only in the activity. After the wait, the first activity shows [Mar Adentro · 1:35], which the pattern 1:3 followed by a digit accepts, so the present test passes. In the reopened variant the new activity has no such entry, the await for a line beginning with [Mar Adentro ·  finds nothing, and the test fails. If the position is stored, the second activity shows the same label and both variants pass.

There is a limit that I want stated next to launch(). The second activity runs in the same process, so an object that lives as long as the process would survive as well. These cases therefore detect state tied to an activity, and they do not prove that data survives the end of the process. It also still has to be checked that Driver tolerates a second start while the first activity has not been closed. I expect it does, since each call creates its own Driver, but the new cases depend on it.

The header comment needs two updates. It should say what launch() is for, and its remark that one test adds to the ServerCatalog list stops being true, since both part-watched variants now add the local server. The clean-up itself needs no change, because the header already says that stop clears that list. Nothing in the app changes. If one of the new cases fails, that points to something the app really forgets, and it should be fixed there and not by relaxing the check.

@@ -2,8 +2,9 @@
  * Starts a file server, an Xtream panel server whose JSON refers to the file server's URL, and a
  * TMDB server whose URL goes into system properties. tv() then stores the panel as the default
  * playlist with credentials and starts MainActivity as a TV, so each test begins on the TV home.
- * The panel starts lazily, which lets a test change its data first. stop shuts the servers down
- * and clears the global ServerCatalog list that one test adds to.
+ * launch() alone opens the activity again on what the test has stored so far. The panel starts
+ * lazily, which lets a test change its data first. stop shuts the servers down and clears the
+ * global ServerCatalog list that the tests of a part-watched movie add to.
  */
 package app.tv
 
@@ -69,7 +70,20 @@
     private fun tv(): Driver {
         val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "magma").build()
         io { ActionDispatcher(db.playlistDao()).insert(Playlist(url = panel.baseUrl, name = "Panel", username = "ana", password = "s3cret", isDefault = true)) }
-        return Driver().apply { device(true) }.start(MainActivity::class.java, Intent())
+        return launch()
+    }
+
+    /**
+     * Opens MainActivity as a TV without storing anything. Called after tv(), it gives a second
+     * activity in the same process, which has to find what the first one saved.
+     */
+    private fun launch(): Driver = Driver().apply { device(true) }.start(MainActivity::class.java, Intent())
+
+    private fun tvWithFavouriteChannels(): Driver {
+        // Added before tv() starts the lazy panel, so the served categories include this
+        // favourites category.
+        data.getJSONArray("live_categories").put(JSONObject(mapOf("category_id" to "3", "category_name" to "Favoritos", "type" to "favorites")))
+        return tv()
     }
 
     @Test
@@ -133,10 +147,36 @@
     }
 
     @Test
-    fun aMovieWatchedPartWayIsListedAtOnceAndResumesWhereItStopped() {
+    fun favouriteMoviesAreStillListedAndRemovableWhenTheAppIsOpenedAgain() {
+        val tv = tv()
+        for (movie in listOf("El Puente", "La Huida")) {
+            tv.tap("Movies")
+            tv.tap(movie)
+            tv.tap("Add to favorites")
+            tv.back()
+        }
+        val again = launch()
+        again.tap("Library")
+        again.assertShows { it.containsAll(listOf("[El Puente]", "[La Huida]")) }
+        // The movie's own screen has to know the saved favourite too, or it would not offer this.
+        again.tap("La Huida")
+        again.tap("Remove from favorites")
+        again.back()
+        again.tap("Library")
+        again.assertShows { it.contains("[El Puente]") && "[La Huida]" !in it }
+    }
+
+    @Test
+    fun aMovieWatchedPartWayIsListedAtOnceAndResumesWhereItStopped() = watchPartWayAndResume(reopened = false)
+
+    @Test
+    fun aMovieWatchedPartWayIsListedAndResumesWhenTheAppIsOpenedAgain() = watchPartWayAndResume(reopened = true)
+
+    /** With reopened, the library and the resumed movie are looked at in a second activity. */
+    private fun watchPartWayAndResume(reopened: Boolean) {
         // The panel's link is a page of this machine's file server, which the packed extractor reads.
         ServerCatalog.servers.add(VodServer("127.0.0.1", 0, false, VodExtractor.PACKED, "Local"))
-        val tv = tv()
+        var tv = tv()
         tv.tap("Movies")
         tv.tap("Mar Adentro")
         tv.tap("Links")
@@ -146,6 +186,8 @@
         tv.wait(95.0)
         // Three steps back lead to the home, where Library is tapped.
         repeat(3) { tv.back() }
+        // The second activity begins on the home as well.
+        if (reopened) tv = launch()
         tv.tap("Library")
         val watched = tv.await { lines -> lines.any { it.startsWith("[Mar Adentro · ") } }.single { it.startsWith("[Mar Adentro · ") }
         assertTrue(watched, watched.matches(Regex("""\[Mar Adentro · 1:3\d]""")))
@@ -160,10 +202,7 @@
 
     @Test
     fun aChannelLongPressedIsListedInTheFavouritesSectionAndAgainTakenOff() {
-        // Added before tv() starts the lazy panel, so the served categories include this
-        // favourites category.
-        data.getJSONArray("live_categories").put(JSONObject(mapOf("category_id" to "3", "category_name" to "Favoritos", "type" to "favorites")))
-        val tv = tv()
+        val tv = tvWithFavouriteChannels()
         tv.tap("Live TV")
         tv.longTap("Canal Uno")
         tv.tap("Deportes")
@@ -174,4 +213,21 @@
         tv.longTap("Canal Uno")
         tv.assertShows { it.contains("[Gol TV]") && "[Canal Uno]" !in it }
     }
+
+    @Test
+    fun favouriteChannelsAreStillInTheirSectionWhenTheAppIsOpenedAgain() {
+        val tv = tvWithFavouriteChannels()
+        tv.tap("Live TV")
+        tv.longTap("Canal Uno")
+        tv.tap("Deportes")
+        tv.longTap("Gol TV")
+        tv.tap("Favoritos")
+        // Taken off before the app is opened again, so the removal has to be saved as well.
+        tv.longTap("Canal Uno")
+        tv.assertShows { it.contains("[Gol TV]") && "[Canal Uno]" !in it }
+        val again = launch()
+        again.tap("Live TV")
+        again.tap("Favoritos")
+        again.assertShows { it.contains("[Gol TV]") && "[Canal Uno]" !in it }
+    }
 }
